The preset tiles look soft on sharp screens. Each tile's colored background is drawn at a fixed 100 by 100 pixels and then stretched to fit a tile measured in dp, so on high-density displays it is blown up and the oval edge blurs. The background should be drawn at the tile's real pixel size on the current screen, with the oval keeping its present shape and proportions.

Today loadRoundedBitmap creates its bitmap with a hard-coded resolution of 100. It fills the square with the mask drawable and draws a colored oval inside a rectangle from (5,5) to (99,90). getView then wraps the result in a BitmapDrawable and sets it as the background of holder.layout, which stretches it to the view's bounds. The tile itself is sized in dp, 79.33 by 85.33, through UiUtil.dpToPx. So the number of pixels the background has to cover grows with screen density, while the bitmap stays at 100 pixels. On a density-3 screen the taller side is about 256 px, so the background is magnified about two and a half times and the anti-aliased oval edge turns blurry. On a density-1 screen it is shrunk instead.

I want the bitmap's size to follow the tile. The simplest source of truth is the pair of dp sizes getView already passes to the layout params. I am pulling them into two constants so the tile size and the bitmap size cannot drift apart, and computing resolution as the larger of the two in pixels. Keeping the bitmap square preserves how it is stretched today, since the background always gets scaled into the view's box anyway. I considered reading the size from the view argument instead. But a freshly inflated tile has not been laid out when getView runs, so its width and height are still zero. The dp constants are reliable at that moment.

The oval geometry is written against a 100 px square. Rather than invent new margins, I scale the existing numbers by resolution / 100f. The margin becomes 5 * scale and the right and bottom edges become 99 * scale and 90 * scale. That keeps the same asymmetric inset, and the oval sits exactly where it does now relative to the tile, only with more pixels. marginPx becomes a float to carry the fraction, which RectF accepts. The comment above drawArc gives the fixed 94 by 85 px extent, so it has to describe the rectangle in proportions instead. The method's doc comment also has to stop promising 100x100.

For an example, take a density-3 screen where dpToPx(85.33f) comes out around 256. Today the bitmap is 100 px with the oval from 5 to 99 across and 5 to 90 down, and it is scaled up about 2.56 times. With the change it is about 256 px square, and the oval runs from about 12.8 to 253.4 across and 12.8 to 230.4 down, drawn at native size. On a density-1 screen the bitmap becomes about 85 px instead of 100, which still matches the tile. Nothing else changes: the color parsing, the saveLayer alpha behavior, the AKey title handling, the click listener and parseOffset stay exactly as they are, and the signature of loadRoundedBitmap is untouched.

A test should pin that the returned bitmap's width and height equal the larger dpToPx of the two tile dimensions. It should also check that a pixel just inside the scaled oval carries the paint color while a pixel in the bottom margin band does not.

@@ -63,7 +63,7 @@
         if (convertView == null) {
             holder = new PresetHolder(this);
             view = UiUtil.inflateCached(R.layout.preset_item);
-            view.setLayoutParams(new AbsListView.LayoutParams(UiUtil.dpToPx(79.33f), UiUtil.dpToPx(85.33f)));
+            view.setLayoutParams(new AbsListView.LayoutParams(UiUtil.dpToPx(TILE_WIDTH_DP), UiUtil.dpToPx(TILE_HEIGHT_DP)));
             holder.layout = (RelativeLayout) view.findViewById(R.id.preset_img);
             holder.title = (TextView) view.findViewById(R.id.preset_name);
             holder.detail = (TextView) view.findViewById(R.id.preset_time);
@@ -109,14 +109,20 @@
         return view;
     }
 
+    private static final float TILE_WIDTH_DP = 79.33f;
+    private static final float TILE_HEIGHT_DP = 85.33f;
+
     /**
-     * Builds a new 100x100 ARGB bitmap: a layer is saved with the color paint, the mask drawable
-     * fills the square, a filled oval in the color is drawn over it, and restoring composites the
-     * layer into the bitmap.
+     * Builds a new square ARGB bitmap as many pixels wide as the larger side of a tile on this
+     * screen, so the background stays sharp at any density: a layer is saved with the color paint,
+     * the mask drawable fills the square, a filled oval in the color is drawn over it, and
+     * restoring composites the layer into the bitmap.
      */
     static Bitmap loadRoundedBitmap(View view, int color, Drawable mask) {
 
-        final int resolution = 100;
+        final int resolution = Math.max(UiUtil.dpToPx(TILE_WIDTH_DP), UiUtil.dpToPx(TILE_HEIGHT_DP));
+        // The oval keeps the proportions it has on a 100 px square.
+        final float scale = resolution / 100f;
 
         //Create destination bitmap
         Bitmap dest = Bitmap.createBitmap(resolution, resolution, Bitmap.Config.ARGB_8888);
@@ -144,13 +150,13 @@
         mask.draw(canvas);
 
         //Get the bounds
-        int marginPx = 5;
+        float marginPx = 5 * scale;
         RectF inMaskRectF = new RectF(0 + marginPx,
                 0 + marginPx,
-                99,
-                90);
-        // A start of 360 and sweep of 360 with useCenter fill the whole oval inscribed in
-        // (5,5)-(99,90), 94 by 85 px.
+                99 * scale,
+                90 * scale);
+        // A start of 360 and sweep of 360 with useCenter fill the whole oval inscribed in the
+        // rectangle from 5% to 99% across and 5% to 90% down the bitmap.
         canvas.drawArc(inMaskRectF, 360, 360, true, paint);
 
 
